Binding a title row fails outright when the divider is missing. Any layout variant, such as a qualifier-specific version of title_row, that leaves out the divider makes the binding throw "Missing required view with ID", even though every view the row really needs is there. The divider is a plain decorative line, and the binding only checks that it exists.

The binding should accept layouts without the divider and still require all the other views. Callers should be able to ask whether a divider is present and show or hide it without checking for null themselves.

Today bind walks a nested chain of lookups: title, subtitle, detail, value, the action button, caption, footer and finally the divider. Each lookup sets id before it runs, so when one returns null the fall-through at the bottom resolves that id to a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. The divider is looked up exactly like the others. The only difference is that the result is not cast, so the innermost `if (divider != null)` is the last gate before the constructor runs.

That treats the divider as essential, and it is not. The comment right above the lookup says it already: with no cast, the lookup only needs some view with that ID to exist, whatever its class. The binding never reads the view's type or content, so the divider is only a visual separator. Still, a root that has all seven meaningful children and no divider can't be bound. Because bind takes any View, a layout variant that drops the line for one configuration or screen would crash at bind time.

I want the divider to be optional while every other view stays required. The plainest way fits the shape of the chain. Inside the footer branch, I look up R.id.divider_02c7 once and pass the result, which may be null, straight to the constructor with no null gate. I won't assign id for this lookup. The divider can no longer cause a failure, so id keeps pointing at the last required view, and the error path never names the divider. The constructor already just assigns whatever it gets to the public final divider field, so it needs no change.

I looked at two other options. One is a separate bind variant that tolerates a missing divider. That would duplicate the whole nested chain and make every caller choose a variant, when in practice a layout either has the line or doesn't. The other is a second overload that takes a flag. That adds an option nobody needs, because "absent means null" is already the right behaviour whatever the caller wants. Making the one path tolerant is smaller and keeps the lookup order the constructor's doc comment depends on.

A nullable public field is easy to misuse, so I'll add two small members next to getRoot. hasDivider reports whether the bound layout has the line. setDividerVisible(boolean) sets the divider to View.VISIBLE or View.GONE and does nothing when there is no divider. I chose GONE over INVISIBLE because the root is a RelativeLayout, and a hidden separator should not keep its space. Both members use only View, which is already imported. The field itself keeps its name, type and finality so existing readers keep compiling, and I'll add a comment on it saying it may now be null.

Some comments become false and must change. The file header says bind requires eight children by ID. Now it requires seven and looks up the divider without requiring it, and the header should say the divider field is null when the layout leaves it out. The trailing comment before the throw says that when divider_02c7 is absent, seven checks pass and the message names that ID. That can no longer happen. The true statement for the last required lookup is that if footer_text_0149 is absent, the six earlier checks pass and the message names the footer. The second half of that comment, that a missing caption_text_0148 means the footer and divider lookups never run, is still true and stays. The inline comment at the divider lookup should describe the new optional behaviour instead of hinting at the old requirement.

Here is what a full title_row gives, which is what inflate produces for the checkout total delegate, which passes false for attachToParent. Before and after, all eight lookups find their views and the binding holds a non-null divider. hasDivider returns true, and setDividerVisible(false) sets it to GONE. For a root that has everything except divider_02c7, the present code gets through seven lookups, reaches the fall-through with id equal to R.id.divider_02c7, and throws "Missing required view with ID: " followed by that resource's name. The new code returns a binding whose divider is null. hasDivider returns false and setDividerVisible is a no-op.

Other failures stay as they are. For a root missing footer_text_0149, both versions throw with the footer's resource name, because id was last set to R.id.footer_text_0149 and the divider lookup never changes it. For a root missing caption_text_0148, both versions stop at the caption and never touch the footer or the divider. The cast of rootView to RelativeLayout still happens in the action-button branch, so a root of another type still fails there with ClassCastException. The inflate path and its parent attachment are untouched.

Tests should pin down several cases. A complete layout binds with a non-null divider. A layout without the divider binds, with divider null and hasDivider false. setDividerVisible on that binding does not throw. On a complete binding, setDividerVisible toggles the visibility between VISIBLE and GONE. A layout missing the footer still throws a NullPointerException whose message ends with the footer's resource name, not the divider's. A divider of an unusual view class still binds, since no cast is applied.

@@ -1,8 +1,9 @@
 /*
- * Binds the title_row layout, a RelativeLayout root with six text views, a button and a plain
- * divider View. bind requires eight children by ID, one after another, and stores the root twice,
- * as the private root and as checkoutTotalRoot. The divider is kept as a bare View because bind
- * does not cast it.
+ * Binds the title_row layout, a RelativeLayout root with six text views, a button and an optional
+ * plain divider View. bind requires the seven other children by ID, one after another, then looks
+ * the divider up without requiring it, and stores the root twice, as the private root and as
+ * checkoutTotalRoot. The divider is kept as a bare View because bind does not cast it, and it is
+ * null when the layout variant leaves it out.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
     public final TextView captionText;
 
+    /**
+     * Null when the bound layout has no view with the divider ID; use hasDivider or
+     * setDividerVisible rather than dereferencing it directly.
+     */
     public final View divider;
 
     public final TextView footerText;
@@ -64,6 +69,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the bound layout contains the divider view. */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
+    /**
+     * Shows or hides the divider when the layout has one. A hidden divider uses GONE so it does
+     * not keep its space in the RelativeLayout; a layout without a divider is left unchanged.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static TitleRowBinding inflate(LayoutInflater inflater,
@@ -107,16 +127,16 @@
                                 TextView footerText = (TextView) ViewBindings.findChildViewById(rootView,
                                         id);
                                 if (footerText != null) {
-                                    id = R.id.divider_02c7;
-                                    // With no cast applied, the lookup only needs some view with
-                                    // this ID to exist, whatever its class.
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        return new TitleRowBinding((RelativeLayout) rootView,
-                                                titleText, subtitleText, detailText, valueText,
-                                                actionButton, relativeLayout, captionText,
-                                                footerText, divider);
-                                    }
+                                    // The divider is optional: with no cast applied, any view with
+                                    // this ID is accepted, and a missing one leaves divider null
+                                    // instead of failing the bind. id is not updated, so a failure
+                                    // message can never name the divider.
+                                    View divider = ViewBindings.findChildViewById(rootView,
+                                            R.id.divider_02c7);
+                                    return new TitleRowBinding((RelativeLayout) rootView,
+                                            titleText, subtitleText, detailText, valueText,
+                                            actionButton, relativeLayout, captionText,
+                                            footerText, divider);
                                 }
                             }
                         }
@@ -124,7 +144,7 @@
                 }
             }
         }
-        // If divider_02c7 is absent, all seven earlier checks pass and the message names that ID;
+        // If footer_text_0149 is absent, all six earlier checks pass and the message names that ID;
         // if caption_text_0148 is absent, the footer and divider lookups never run.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
